On the delivery time screen, picked start and end times that have not been confirmed yet are lost when the system recreates the screen, for example on rotation or after it was reclaimed in the background. The picked times should still be there, so users don't confirm the wrong range.

The picked start time lives only in the text of tvStartDeliveryTime, which setDeliveryStartTime fills; the end label works the same way. A plain TextView does not save its text with the instance state unless it is told to, and nothing here does that, so a recreated activity starts with fresh labels. The screen is opened with a bundle, and the presenter probably fills the labels from it again, which brings back the opening values rather than the picked ones.

Suppose the screen opens with 09:00 and 18:00, and the user picks 10:30 as the start and then rotates the device. Under the present lines the 10:30 is gone, and the start row shows 09:00 again, or nothing if nobody refills it. With the state saved, 10:30 and 18:00 go into the bundle and come back after recreation. If the end row is still blank, an empty string is saved and the row comes back blank.

I save both times in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls the latter after onStart, so values filled in during creation are overwritten by the newer picks, which is the order I want. Restoring in onCreate would risk the presenter writing over them. Freezing the text on the two views would be shorter, but going through the existing getters and setters keeps the saved values the same as the ones the presenter works with, and makes it plain in this class what survives. The row and toolbar titles stay out of it, since they are not user input and are probably set again from the opening bundle.

A first launch has no saved state, so the restore step does not run and the opening values stand. It still has to be checked that the presenter keeps no separate copy of the picks and does not refill the labels later than onStart. A test should set both times to values other than the opening ones, recreate the activity and expect both getters to return the picked values.

@@ -6,6 +6,7 @@
  */
 package com.calrezo.sellermodule.shopsetting.homedelivery.view.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 import com.calrezo.sellermodule.shopsetting.homedelivery.view.interfaces.IDeliveryTimeView;
 
 public class DeliveryTimeActivity extends SellerCommonActivity<DeliveryTimePresenter> implements View.OnClickListener , IDeliveryTimeView {
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     private RelativeLayout rlStartDeliveryTime;
     private TextView tvStartDeliveryTime;
@@ -70,6 +74,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, getDeliveryStartTime());
+        outState.putString(STATE_END_TIME, getDeliveryEndTime());
+    }
+
+    // Runs after onStart, so the picked times replace any opening values filled in during
+    // creation.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setDeliveryStartTime(savedInstanceState.getString(STATE_START_TIME));
+        setDeliveryEndTime(savedInstanceState.getString(STATE_END_TIME));
+    }
+
+    @Override
     public void setDeliveryStartTime(String startTime) {
         tvStartDeliveryTime.setText(startTime);
     }
